When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave a blank stretch on the right. The underline still runs across the full width. Screens with two or three sections look lopsided. I'd like an opt-in setting that lets tabs share the strip's width evenly when they all fit, while keeping today's scrolling behaviour when they don't.

Today `addTab` gives every tab WRAP_CONTENT width and MATCH_PARENT height. `setFillViewport(true)` stretches the container to the strip's width, but the tabs inside keep their text width. Only the container grows. Take a 1080 px strip at density 3 with three titles measuring 200, 260 and 220 px including padding. The tabs sit at 0–200, 200–460 and 460–680. The 400 px to the right stay empty, while the grey underline, drawn to `tabsContainer.getWidth()`, runs across all 1080 px. `HomeFragment1` drives this strip from a pager that probably has only a handful of sections, so it hits exactly this case.

I want a boolean setting, off by default, so existing screens keep their look. When it is on, `addTab` gives each tab width 0 and weight 1 instead of WRAP_CONTENT. This is simpler than measuring the row myself and resizing tabs, because the scroll view and LinearLayout already interact the right way. Inside a HorizontalScrollView the container is first measured without a width limit, and weighted zero-width children are then measured at their content width. Only when that total is smaller than the viewport does fill-viewport remeasure the container at the exact width. At that point the weights share the space equally. With the three tabs above, each becomes 360 px wide, at 0–360, 360–720 and 720–1080. The indicator under the middle tab then runs from 408 to 672, because it is inset by `tabPadding`, which is 48 px. If the titles together are wider than the strip, the row keeps the text widths and scrolls as before. So `scrollToChild` and the indicator interpolation in `onDraw` need no change: they read real tab edges either way.

The setter has to work whether it is called before or after `setViewPager`. Before, it only stores the flag, and the tabs pick it up when they are built. After, the existing tabs already carry their layout params. So the setter calls `notifyDataSetChanged` when a pager is set, which rebuilds the tabs and resets the indicator and the selected colour to the pager's current item, just as `setViewPager` does. A call that does not change the value returns early, so it does not rebuild the tabs for nothing. The setter's comment says the setting is off by default, and both comments say it only applies when the tabs fit.

There is one edge case to accept. If the row fits as a whole but one title is wider than an equal share, that tab is squeezed to the share and its single-line text is cut off. For example, tabs of 100 and 900 px in a 1080 px strip both become 540 px. That is the usual trade-off of equal-width tabs, and the flag is opt-in.

A test should pin down several things. With the flag off, tabs keep WRAP_CONTENT params, so callers see no change. With it on, each tab has width 0 and weight 1. Turning it on after `setViewPager` keeps the same tab count and colours the pager's current tab. Measuring three short tabs in a wide strip should give equal widths that add up to the strip's width.

@@ -39,6 +39,11 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint();
     private final PageListener pageListener = new PageListener();
+    /**
+     * When true, tabs that fit on screen share the strip's width equally instead of keeping their
+     * text width. Tabs that do not fit together still keep their text width and the strip scrolls.
+     */
+    private boolean shouldExpand = false;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int tabCount;
@@ -108,6 +113,20 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Lets tabs that fit on screen share the strip's width equally. Off by default. Called after
+     * setViewPager, it rebuilds the tabs so the new layout applies at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** Colours the tab of the page on screen, for when no page change will be reported. */
     public void initText() {
         // Before setViewPager there are no tabs, so the call has nothing to colour.
@@ -148,8 +167,13 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Weighted tabs with zero width are first measured at their text width; only when the row
+        // is narrower than the strip does fillViewport stretch it and the weights share the rest.
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, params);
     }
 
     private void updateTabStyles() {
